Clicking search on a dealer screen gives no sign that anything is happening while the current location is being resolved, and the screens built on this base have no way to tell. A user who clicks again in the meantime starts a second lookup next to the first, so the search screen can be opened twice. Screens should be able to learn when the lookup begins and when it is over, whether it succeeds or fails, so they can show progress. However often search is clicked during a lookup, only one search screen should open. Screens that ignore the new information need no changes.

A click on search first resolves the current location and then opens the search screen through navigateForResult with code 13. Between those two moments nothing is exposed. The click handler subscribes remoteObserver and hands it to registerDisposable, and no field remembers that a lookup is running. A subclass that wants to show a spinner has nothing to hang it on, and the handler itself cannot tell a first click from a second one.

The second click is the more visible consequence. Suppose a lookup takes 1000 ms and the user clicks at 0 ms and again at 400 ms. Today each click subscribes its own observer, both observers succeed, and navigateForResult runs at about 1000 ms and again at about 1400 ms. Two search screens are requested for what the user means as one search. Both gaps come from the same missing piece of state, so I want to solve them together.

The state I need is the lookup that currently counts, so I keep a Disposable field called locationLookup. It is null when nothing is pending. A plain boolean would say that something is running but not which run it belongs to, and that matters as soon as one lookup can take the place of another. The observer is already passed to registerDisposable, so treating it as a Disposable fits how it is used.

The obvious alternative for repeated clicks is to ignore them while a lookup is pending. I decide against it, because a location request that never answers would then leave the search button dead for as long as that request hangs. Today a second click at least gives the user another try. Letting the latest click win keeps that way out and still allows only one lookup to reach navigation. A timeout would also free the button, but it would turn slow lookups into errors, which nobody asks for.

With the new lines the same two clicks behave differently. At 0 ms the first observer becomes locationLookup and onLocationLookupChanged(true) is called. At 400 ms the second observer takes its place and the first is disposed, with no further notification because the screen is still waiting. At about 1400 ms the second lookup succeeds, navigateForResult runs once, and onLocationLookupChanged(false) follows. A third click at 1600 ms would find the field empty and start an ordinary new lookup.

The order inside startLocationLookup is important. The end of a lookup is detected with doFinally, which also runs when the subscription is disposed. If I disposed the previous observer while it was still stored in the field, finishLocationLookup would take it for the current one and report false in the middle of the wait. Storing the new observer first means the identity check fails for the replaced one, so the screen sees no flicker. The previous lookup is also gone before the new one is subscribed, so the two never compete for a location.

I prefer doFinally on the stream to overriding the error callback in the anonymous observer. It covers success, failure and disposal in one place and leaves the observer's own error reporting alone. For a single click whose lookup fails, the screen gets true, the observer handles the error as it does now, and then the screen gets false without any navigation. On success doFinally acts after the observer, so the search screen is requested before the progress indicator is told to go away.

Destruction needs one more step. The superclass probably disposes the registered subscriptions in its onDestroy, and that would run doFinally and call the subclass while its view is going away. Clearing locationLookup before super.onDestroy() makes the identity check fail there too, so no notification goes out during teardown. The removal of the listeners for codes 13 and 12 stays where it is.

The notification itself is a protected method with an empty body, not an abstract one. Several presenters for chat, insurance, repair, test drives and other areas extend this class, and an abstract method would break every one of them. With an empty default they compile as before and gain only the protection against double opening. DealerSelectFragment calls onSearchClick() on the presenter, and that call keeps its signature. Whether any subclass overrides onSearchClick without calling the base version still has to be checked, since such a class would get neither the notification nor the replacement.

A test should use a small subclass that records the notifications and a location source the test controls. One click followed by success should give true, then false, and one navigation with code 13. Two clicks before any answer should give a single true, a disposed first source, and one navigation once the second source answers. A failure should give true and false with no navigation. Destroying the presenter during a lookup should record nothing after the initial true.

@@ -1,6 +1,8 @@
 /*
  * Wires a dealer search into a presenter. Clicking search first resolves the current location,
- * then opens the search screen for result code 13. The constructor registers onDealerResult for
+ * then opens the search screen for result code 13. A click during a pending lookup replaces that
+ * lookup, and subclasses learn about the start and the end of the wait through
+ * onLocationLookupChanged. The constructor registers onDealerResult for
  * codes 13 and 12. A returned Bundle holding a DealerShort under "DEALER" goes to onDealerSelected
  * on the main thread after a short delay. The listeners added in the constructor are removed in
  * onDestroy, and each Rx subscription here is passed to registerDisposable.
@@ -22,6 +24,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,11 @@
    * also handed to the superclass.
    */
   protected final ScreenPresenter screenPresenter;
+
+  /**
+   * The location lookup started by the latest search click, or null while none is pending.
+   */
+  private Disposable locationLookup;
 
   protected BaseDealerSearchFragment(BaseActivity baseActivity, DealersRepository dealersRepository,
                                      CarDataSource carDataSource, AuthSession authSession, ScreenPresenter screenPresenter) {
@@ -68,6 +76,9 @@
 
   @Override
   public void onDestroy() {
+    // Forgotten first, so that disposing a pending lookup does not call onLocationLookupChanged on
+    // a screen that is going away.
+    locationLookup = null;
     super.onDestroy();
     // Removes the two codes registered in the constructor, one call for each.
     screenPresenter.removeResultListener(13);
@@ -88,9 +99,45 @@
         screenPresenter.navigateForResult(ServiceLocator.dealersFeature.searchScreen(buildSearchInfo(location), true), 13);
       }
     };
+    startLocationLookup(remoteObserver);
     // Subscribes before registering, so the observer given to registerDisposable is already
-    // attached to the location request.
-    observable.subscribeWith(remoteObserver);
+    // attached to the location request. doFinally covers success, failure and disposal.
+    observable
+        .doFinally(() -> finishLocationLookup(remoteObserver))
+        .subscribeWith(remoteObserver);
     registerDisposable(remoteObserver);
   }
+
+  /**
+   * Called with true when a search click starts waiting for the current location, and with false
+   * when that wait is over, whether or not a location was found. Clicks during the wait cause no
+   * further calls, and neither does onDestroy. Does nothing by default.
+   */
+  protected void onLocationLookupChanged(boolean pending) {
+  }
+
+  /**
+   * Makes the given lookup the current one and drops the one it replaces, so that only the latest
+   * click opens the search screen.
+   */
+  private void startLocationLookup(Disposable lookup) {
+    Disposable previous = locationLookup;
+    // Stored before the dispose call, which runs finishLocationLookup for the previous lookup.
+    locationLookup = lookup;
+    if (previous != null) {
+      previous.dispose();
+    } else {
+      onLocationLookupChanged(true);
+    }
+  }
+
+  /**
+   * Ends the wait, unless the given lookup has been replaced or forgotten in the meantime.
+   */
+  private void finishLocationLookup(Disposable lookup) {
+    if (locationLookup == lookup) {
+      locationLookup = null;
+      onLocationLookupChanged(false);
+    }
+  }
 }
